When loading more people who like a scene fails, the loading row at the bottom of the list just disappears. Nothing tells the user that the request failed, and the list looks as if it simply stopped. Show at the bottom that loading failed and let the user tap there to try the same page again. The message should go away once another load begins.

In `onResult` the loading footer is removed and `loadingMore` is cleared whatever the outcome, but everything after that sits under `result == 0`. A non-zero result therefore falls through with no visible effect. Take a list holding 40 likes and a request that returns 1: the footer goes, `loadingMore` is false, and the screen looks exactly as it did before the load. The user cannot tell a failure from a list that has stopped growing, and gets no direct way to ask again.

I want a footer in the failure branch that says loading failed and starts the load again when tapped. A toast would be shorter, but it vanishes and still leaves the user guessing how to retry. The retry row is built with `SceneViewUtils.createTipView`, so it should match the other tips in this list. Its text is fixed, because I cannot be sure that the message collected during the request is always filled in or fit for display.

Retrying needs no saved state. A failure adds nothing to the adapter, and `onPreExecute` takes its cursor from the last adapter item, so a fresh `RefreshLikesTask` asks for the same page. With 40 likes, both the failed attempt and the retry read the item at index 39. The activity already starts the task with `new RefreshLikesTask(this).execute(new Void[0])`, and the tap does the same with the activity it holds.

The awkward part is cleaning up. The activity probably starts this task while scrolling, so a load can begin without the row being tapped, and removing the row only in the click handler would leave it stranded or let several pile up. Instead I tag the view and have `onPreExecute` look it up and remove it before adding the loading footer, which covers both ways of starting. A `ListView` includes its footers in a tag lookup even when they are scrolled out of view, so no new field on the activity is needed. I leave `hasMore` alone on failure, so whatever the activity decides from it stays as it is now. The tap handler also checks that nothing is loading and that the adapter is not empty: the list might have been reset while the row was up, and with a count of 0 the cursor would be read at index -1.

A test should pin down that a result of 1 with 40 items leaves one retry footer and no loading footer, that tapping it removes the row and starts a request with the same last item, and that a second failure still leaves only one row. It should also start a load without tapping and see the row disappear, and confirm that a tap does nothing while `loadingMore` is true or the adapter is empty. For a result of 0 the branch keeps its contents, so a successful page is still appended as before.

@@ -13,6 +13,9 @@
  * Appends the next page of up to 20 likes after the last loaded item.
  */
 class RefreshLikesTask extends CancellableAsyncTask {
+
+    // Marks the retry footer so that the next load can find and remove it.
+    private static final String RETRY_TAG = "likes_retry";
 
     final SceneLikeListAty activity;
     private ArrayList<SceneTag> loadedItems;
@@ -35,15 +38,41 @@
         lastItemTime = activity.adapter.getLike(activity.adapter.getCount() - 1).createTime;
         lastItemId = activity.adapter.getItemId(activity.adapter.getCount() - 1);
 
+        // A retry footer left by a failed load goes away however this load was started.
+        View retryView = activity.listView.findViewWithTag(RETRY_TAG);
+        if (retryView != null) {
+            activity.listView.removeFooterView(retryView);
+        }
+
         // The loading footer is added as not selectable.
         activity.listView.addFooterView(activity.footerView, null, false);
+    }
+
+    /**
+     * Adds a footer that loads the same page again when tapped.
+     */
+    private void showRetryFooter() {
+        View retryView = SceneViewUtils.createTipView(activity.activity, "加载失败，点击重试", true);
+        retryView.setTag(RETRY_TAG);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may be loading or empty by now, and the task needs a last item.
+                if (!activity.loadingMore && activity.adapter.getCount() > 0) {
+                    new RefreshLikesTask(activity).execute(new Void[0]);
+                }
+            }
+        });
+        activity.listView.addFooterView(retryView, null, false);
     }
 
     @Override
     protected void onResult(int result) {
         activity.listView.removeFooterView(activity.footerView);
         activity.loadingMore = false;
-        if (result == 0) {
+        if (result != 0) {
+            showRetryFooter();
+        } else {
             if (loadedItems.size() > 0) {
                 activity.hasMore = true;
                 activity.adapter.addItems(loadedItems);
